In the personal detail screen, each entry's block has five rows that copy their value on a long press: department, title, second fixed phone, second short number and fax. Each one repeats the same sequence of inflating the row, finding its two text views, filling them and attaching the copy action. Only the label and the value differ, so any change to how such a row works has to be made five times. Describe that row once for these blocks. The screen must stay as it is: same rows, order, labels, values, dividers and long-press copying.

In setDeparmentLayout, five rows are assembled by hand. Each one inflates myself_item with a null parent, looks up tv_phone and phone_number, sets a label from a string resource, sets a value, and attaches a LongCopyAction built from the value view and the activity. I compare the five sequences and find just two things that vary: the string resource for the label and the text for the value. Everything else is the same, down to the local variable names.

The cost is in maintenance rather than in anything a user sees. If the copy action needs another argument, or the layout renames phone_number, five places have to change together, and a missed one gives a row that looks right but copies differently or fails. The repetition also buries the part of each row that matters, which is the condition for showing it and the way its divider is handled.

I want one private method, setItemViewCopyable, that takes the inflater, a string resource id and the value, and returns the finished row. Passing the resource id rather than a resolved string keeps the getString call in one place as well. The method performs the steps in the same sequence as today, with inflation first, then the two lookups, the label, the value and the listener, so nothing about the timing of those calls moves.

I consider letting the method also add the row to mView and show the divider, since the second fixed phone, second short number and fax rows all do both unconditionally. The other two do not fit that. The title row shows its divider only when hasPrevItem is true, and the department row is added with no divider call next to it, only a comment saying that the first row of a block keeps it hidden. A boolean parameter could cover this, but it would hide a layout decision inside a call that otherwise only builds a view. Leaving the adding and the divider with the caller keeps each rule beside the condition it depends on.

Take an entry whose fax is "555-0101". Today the fax branch inflates a row, writes the fax label and "555-0101" into it, attaches to the row the copy action built from that value view, adds the row and makes its divider visible. With the shared method the branch asks for a row with R.string.fax and "555-0101", receives a view in the same state, then adds it and shows the divider just as before. With an empty fax the TextUtils check still fails, so no row is built in either form.

The department row has the one value that is worked out beforehand. Suppose departName is empty, departmentId is 0 and the organisation name found by orgid is "Head Office". depName is then "Head Office", and that is what the row shows today. The expression for depName is untouched, and its result simply becomes the value argument, so the row still reads "Head Office" and a long press still works on the view holding that text. If the lookup returned null, that null would reach setText exactly as it does now.

Nothing outside the fragment needs to follow. The host activity calls getneInstance, setUserVo, getUserVoList and getOrgid, and none of those is involved; orgid is still assigned at the top of the loop before any row is built. The comments beside these rows, about the divider and about which rows depend on non-empty values, remain accurate. I keep the scope to the rows inside an entry's block, so rows built elsewhere in the fragment are not part of this.

A test worth having would render an entry with all five values filled and check the label, the value and the presence of a long-click listener on each of those rows, along with their order. A second entry with departName empty, departmentId other than 0 and only a title would confirm that the title row keeps its divider hidden, because hasPrevItem is still false at that point. That second case guards the one rule that a careless merge of these rows would most easily break.

@@ -212,6 +212,20 @@
     }
 
 
+    /**
+     * Builds one myself_item row whose value can be copied with a long press. The caller adds the
+     * row to mView and decides whether its divider is shown.
+     */
+    private View setItemViewCopyable(LayoutInflater inflater, int keyRes, String value) {
+        View view = inflater.inflate(R.layout.myself_item, null);
+        TextView myself_itemkey = (TextView) view.findViewById(R.id.tv_phone);
+        TextView myself_itemvalue = (TextView) view.findViewById(R.id.phone_number);
+        myself_itemkey.setText(getString(keyRes));
+        myself_itemvalue.setText(value);
+        view.setOnLongClickListener(new LongCopyAction(myself_itemvalue,getActivity()));
+        return view;
+    }
+
     private void setDeparmentLayout(LayoutInflater inflater) {
         for (int i = 0; i < userVoList.size(); i++) {
             if(userVoList.get(i) == null) {
@@ -238,14 +252,7 @@
             // that case the value comes from the organisation name looked up by orgid.
             if(!TextUtils.isEmpty(userVo.departName) || userVo.departmentId == 0){
                 String depName = TextUtils.isEmpty(userVo.departName) ? AccountManager.getInstance().getOrgNameByOid(orgid): userVo.departName;
-                View view = inflater.inflate(R.layout.myself_item, null);
-                TextView myself_itemkey = (TextView) view
-                        .findViewById(R.id.tv_phone);
-                TextView myself_itemvalue = (TextView) view
-                        .findViewById(R.id.phone_number);
-                myself_itemkey.setText(getString(com.belrebex.hwm.R.string.department));
-                myself_itemvalue.setText(depName);
-                view.setOnLongClickListener(new LongCopyAction(myself_itemvalue,getActivity()));
+                View view = setItemViewCopyable(inflater, com.belrebex.hwm.R.string.department, depName);
                 mView.addView(view);
                 // hasPrevItem records whether a row above already exists in this block. The first
                 // row of a block keeps its divider hidden, because this method never makes the
@@ -254,14 +261,7 @@
             }
 
             if(!TextUtils.isEmpty(userVo.title)){
-                View view = inflater.inflate(R.layout.myself_item, null);
-                TextView myself_itemkey = (TextView) view
-                        .findViewById(R.id.tv_phone);
-                TextView myself_itemvalue = (TextView) view
-                        .findViewById(R.id.phone_number);
-                myself_itemkey.setText(getString(com.belrebex.hwm.R.string.department_title));
-                myself_itemvalue.setText(userVo.title);
-                view.setOnLongClickListener(new LongCopyAction(myself_itemvalue,getActivity()));
+                View view = setItemViewCopyable(inflater, com.belrebex.hwm.R.string.department_title, userVo.title);
                 mView.addView(view);
                 if(hasPrevItem){
                     view.findViewById(com.belrebex.hwm.R.id.divider).setVisibility(View.VISIBLE);
@@ -286,39 +286,18 @@
             // The second fixed phone, second short number and fax rows appear only when their
             // values are non-empty, and each one shows its divider.
             if (!TextUtils.isEmpty(userVo.workPhone2)) {
-                View view = inflater.inflate(R.layout.myself_item, null);
-                TextView myself_itemkey = (TextView) view
-                        .findViewById(R.id.tv_phone);
-                TextView myself_itemvalue = (TextView) view
-                        .findViewById(R.id.phone_number);
-                myself_itemkey.setText(getString(com.belrebex.hwm.R.string.fixed_phone2));
-                myself_itemvalue.setText(userVo.workPhone2);
-                view.setOnLongClickListener(new LongCopyAction(myself_itemvalue,getActivity()));
+                View view = setItemViewCopyable(inflater, com.belrebex.hwm.R.string.fixed_phone2, userVo.workPhone2);
                 mView.addView(view);
                 view.findViewById(com.belrebex.hwm.R.id.divider).setVisibility(View.VISIBLE);
             }
 
             if (!TextUtils.isEmpty(userVo.shortNum2)) {
-                View view = inflater.inflate(R.layout.myself_item, null);
-                TextView myself_itemkey = (TextView) view
-                        .findViewById(R.id.tv_phone);
-                TextView myself_itemvalue = (TextView) view
-                        .findViewById(R.id.phone_number);
-                myself_itemkey.setText(getString(com.belrebex.hwm.R.string.short_num2));
-                myself_itemvalue.setText(userVo.shortNum2);
-                view.setOnLongClickListener(new LongCopyAction(myself_itemvalue,getActivity()));
+                View view = setItemViewCopyable(inflater, com.belrebex.hwm.R.string.short_num2, userVo.shortNum2);
                 mView.addView(view);
                 view.findViewById(com.belrebex.hwm.R.id.divider).setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(userVo.fax)) {
-                View view = inflater.inflate(R.layout.myself_item, null);
-                TextView myself_itemkey = (TextView) view
-                        .findViewById(R.id.tv_phone);
-                TextView myself_itemvalue = (TextView) view
-                        .findViewById(R.id.phone_number);
-                myself_itemkey.setText(getString(com.belrebex.hwm.R.string.fax));
-                myself_itemvalue.setText(userVo.fax);
-                view.setOnLongClickListener(new LongCopyAction(myself_itemvalue,getActivity()));
+                View view = setItemViewCopyable(inflater, com.belrebex.hwm.R.string.fax, userVo.fax);
                 mView.addView(view);
                 view.findViewById(com.belrebex.hwm.R.id.divider).setVisibility(View.VISIBLE);
             }
